A reading overview snapshot is meant to be a fixed record, but it keeps the very lists it is handed. If the code that built it later changes one of those lists, the snapshot's contents, equality and hash change too. A snapshot should stay as it was when it was built.

The constructor assigns `recentReading`, `recentNotes` and `recentReadDoneBooks` straight from its parameters. The fields are `final`, but that only fixes the reference, not the list behind it. Whoever built the snapshot still holds the same `ArrayList` objects. `equals`, `hashCode` and `toString` all read those lists live, so any later `add` or `clear` by the builder changes what the snapshot reports.

Take a snapshot `s` built with `recentReading` = [a], stored in a `HashSet`. If the builder then appends b to its own list, `s.recentReading` becomes [a, b]. `s.hashCode()` changes, and the set can no longer find `s`. With a copy taken at construction, `s.recentReading` stays [a] and the hash stays the value it had when `s` was stored. The header comment promises that equal totals and equal lists give equal, alike-hashing snapshots. That promise only holds over time if the snapshot owns its lists.

I will copy each list in the constructor through one small private helper, so the three fields are treated the same way. I prefer this to wrapping the lists in unmodifiable views. The field type is `ArrayList`, and the statistics presenter casts these fields to `ArrayList<ReadingOverviewBucket>`, so the fields must stay real `ArrayList` instances. A plain `new ArrayList(list)` keeps both the type and the order. The copy is shallow. Elements are shared, which is fine because the buckets are probably value-like. I will update the header comment to say the lists are copied.

On edge cases: today a null list is accepted by the constructor and only fails later, in `equals` or `hashCode`. `new ArrayList(null)` would throw at construction, which would change when that failure happens. So the helper keeps null as null, and the existing comment about null in `equals` stays true. A test should build a snapshot, then mutate the source list, and check that the snapshot's list, `hashCode` and `equals` against a fresh equal snapshot are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three totals, each paired with a list, and defines equality, hashing and a text form over
  * all six final fields in the same order. Two snapshots built from equal totals and equal lists
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The lists are copied when the snapshot is built, so later
+ * changes to the caller's lists do not alter a snapshot's contents, equality or hash.
  */
 package com.lorrovik.data.repository;
 
@@ -17,11 +18,17 @@
 
     public ReadingOverviewSnapshot(long totalReadingSeconds, ArrayList recentReading, long totalNoteCount, ArrayList recentNotes, long totalReadDoneBookCount, ArrayList recentReadDoneBooks) {
         this.totalReadingSeconds = totalReadingSeconds;
-        this.recentReading = recentReading;
+        this.recentReading = copyOf(recentReading);
         this.totalNoteCount = totalNoteCount;
-        this.recentNotes = recentNotes;
+        this.recentNotes = copyOf(recentNotes);
         this.totalReadDoneBookCount = totalReadDoneBookCount;
-        this.recentReadDoneBooks = recentReadDoneBooks;
+        this.recentReadDoneBooks = copyOf(recentReadDoneBooks);
+    }
+
+    // Takes a private shallow copy so that the caller changing its list afterwards cannot change
+    // this snapshot or its hash once stored. A null list stays null, as before.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
